The avatar tests only ever cover a single upload on a fresh account. Three paths are untested: replacing an avatar that is already saved, a failed upload when an avatar already exists, and backing out of the picker or the camera.

The failure test's name promises that the old avatar is kept, but there never is an old one. The polling helper would also accept a stale URL, because it stops as soon as any imgUrl is present.

Add cases that pin down replacing, keeping the old avatar and cancelling, and let the wait tell a new avatar from the previous one.

Today every avatar test starts from an account that has no imgUrl at all. savedAvatar waits up to 30000 ms for `client().userInfo().has("imgUrl")`, reads the URL and then polls the SPUtils cache until it holds the same value. That works for a first upload, because the key only appears once the upload has gone through. It cannot verify a second upload. After the first avatar is saved, `has("imgUrl")` is already true, so the wait returns at once with the old URL. A test built on it would then compare the new photo with the old file, or pass for the wrong reason.

So the first thing to sharpen is the helper. I want an optional "previous" URL. savedAvatar should keep polling until the server reports an imgUrl that differs from it. The existing no-argument savedAvatar stays, delegating with null, so the picker and camera tests read exactly as before.

With previous == null, the condition "present and not equal to null" reduces to the old `has("imgUrl")` check. For existing callers nothing changes, not even the timeout.

I also want to read the URL in one place, so I add a small serverAvatar helper. It returns the server's imgUrl, or null when the key is absent. It asks `client().userInfo()` twice, once for `has` and once for `get`. I keep the same calls the file already makes rather than naming the JSON type they return. The gap between the two requests is harmless as long as the server never removes imgUrl once it is set. I assume that, and a comment states it. The cache half of the wait stays as it is: poll until `userInfo().getImgUrl()` equals the server URL.

Take an example. The first upload stores some URL A. The second upload eventually stores URL B. Under the present helper, a call after the second pick returns A immediately, since `has("imgUrl")` is already true. Under the new `savedAvatar(A)`, A is rejected and the loop keeps polling until B appears, or the 30000 ms run out. Only then does it wait for the cache to read B. The test then asserts that B differs from A and that downloading B gives back exactly "the second photo" in UTF-8.

The picker steps are repeated in both picker tests: click iv_avatar, take the next AvatarActivity, click right_icon, tap "从相机选择", catch the result intent and deliver RESULT_OK with a file's URI. The new tests need this twice within one test, so I add two static helpers.

The first, avatarScreen, opens the screen and its menu from a MeFragment. The second, pick, taps the row, writes the bytes to a file under getFilesDir and returns the file's URI as the result. When pick gets null bytes, it writes nothing. That is how the existing failure test simulates a file that has vanished, so the same helper covers both the good and the broken case. I leave the existing tests untouched rather than rewriting them onto the helpers. They stay as they are, and the new cases simply use the shorter path.

Reopening the screen for the second pick goes through the fragment's iv_avatar click again. I do not reuse the old AvatarActivity, because it is unclear whether it finishes after an upload. `MeSteps.next(AvatarActivity.class)` then picks up the freshly started screen either way. I give each file a distinct name, "first.png", "second.png" and "missing.png", so that one written file can never stand in for another.

The second new case makes the failure test's promise real. The test name says "KeepsTheOldOne", but on a fresh account there is no old one. Its assertions can only show that imgUrl stays absent.

The new case first uploads a real photo and records its URL through savedAvatar. It then picks "missing.png" without writing it and waits for the same "更新头像失败" toast. It asserts that the server's imgUrl and the cached `getImgUrl()` both still equal the recorded URL. A client that clears or corrupts the avatar on a failed read would fail here, while the existing test could not catch it.

The remaining gap is cancelling. A result of RESULT_CANCELED with a null data Intent is what a user produces by backing out of the picker or the camera. The camera test already shows that the app must cope with a null Intent on success. On cancel it must not try to read the capture file or upload anything.

I add one case for each entry point. The picker case goes through the fragment. The camera case goes through SettingActivity's ll_avatar row, with the same three permissions granted up front as in the camera test, so the 拍照 row is not held up. It also asserts that the intent's action is ACTION_IMAGE_CAPTURE, so the cancel is delivered to the right request.

Both cancel cases then assert that the server profile has no imgUrl and that the cached one is null. These checks run right after the result arrives. There is no toast or state change to wait for on a silent cancel. If an upload were wrongly started, the checks could run before it lands, so they are the best cheap signal rather than a proof. A crash in the result handler would still fail the test at once.

I considered also asserting on the temp capture file in the camera cancel case. Nothing in the present tests says whether it should exist or be removed after a cancel, so I leave it out rather than invent behaviour.

Finally, the class comment says savedAvatar returns the URL once the server and the cache agree. That stays true, but it should also say that a previous URL can be passed so that a replacement is told apart from the old avatar. I update it, together with the comment inside savedAvatar about the 30000 ms wait. No assertion in the file is loosened, and every existing test keeps its exact steps and checks.

@@ -4,7 +4,8 @@
  * are checked two ways: through a second login of the same account (client), which asks the
  * server, and through the profile the app caches in SPUtils under USER_INFO (userInfo). Uploads
  * finish asynchronously, so savedAvatar polls the server first and then the cache, and returns the
- * URL only once both agree.
+ * URL only once both agree; given the URL of an earlier avatar, it waits for a different one, so a
+ * replacement is not mistaken for the avatar it replaces.
  */
 package com.galmerel.chow.module.me;
 
@@ -116,6 +117,20 @@
     }
 
     @Test
+    public void secondAvatarReplacesTheFirstOnServerAndCache() throws Exception {
+        MeFragment me = openMe(signedIn());
+        pick(avatarScreen(me), "first.png", "the first photo".getBytes("UTF-8"));
+        String first = savedAvatar();
+        byte[] second = "the second photo".getBytes("UTF-8");
+        pick(avatarScreen(me), "second.png", second);
+        // savedAvatar() alone would return at once, because the first URL already satisfies it.
+        String url = savedAvatar(first);
+        assertNotEquals(first, url);
+        assertArrayEquals(second, download(url));
+        assertEquals(url, userInfo().getImgUrl());
+    }
+
+    @Test
     public void avatarThatCannotBeUploadedShowsItsTipAndKeepsTheOldOne() throws Exception {
         MeFragment me = openMe(signedIn());
         me.getView().findViewById(R.id.iv_avatar).performClick();
@@ -134,6 +149,30 @@
     }
 
     @Test
+    public void avatarThatCannotBeUploadedAfterASavedOneKeepsTheSavedOne() throws Exception {
+        MeFragment me = openMe(signedIn());
+        pick(avatarScreen(me), "first.png", "the first photo".getBytes("UTF-8"));
+        String url = savedAvatar();
+        // No bytes are written for this pick, so reading it fails like the missing file above.
+        pick(avatarScreen(me), "missing.png", null);
+        waitForToast("更新头像失败");
+        // The earlier avatar stays on the server and in the cache.
+        assertEquals(url, client().userInfo().get("imgUrl").getAsString());
+        assertEquals(url, userInfo().getImgUrl());
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        AvatarActivity avatar = avatarScreen(openMe(signedIn()));
+        tapRow(dialog().getWindow().getDecorView(), "从相机选择");
+        ShadowActivity.IntentForResult picker = MeSteps.nextForResult(avatar, null);
+        // Backing out of the picker returns RESULT_CANCELED with no data Intent.
+        shadowOf(avatar).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(client().userInfo().has("imgUrl"));
+        assertEquals(null, userInfo().getImgUrl());
+    }
+
+    @Test
     public void avatarFromTheCameraIsCompressedThenUploaded() throws Exception {
         // Granted up front so that the 拍照 row is not held up by run-time permission requests.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -160,6 +199,24 @@
         assertTrue(download(url).length > 0);
         assertFalse("the temp shot is removed", shot.exists());
         assertEquals(url, userInfo().getImgUrl());
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        SettingActivity settings = openSettings(signedIn());
+        settings.findViewById(R.id.ll_avatar).performClick();
+        AvatarActivity avatar = MeSteps.next(AvatarActivity.class);
+        avatar.findViewById(R.id.right_icon).performClick();
+        tapRow(dialog().getWindow().getDecorView(), "拍照");
+        ShadowActivity.IntentForResult camera = MeSteps.nextForResult(avatar, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Nothing is shot: the camera is left without a picture, so the capture file must not be
+        // read or uploaded.
+        shadowOf(avatar).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(client().userInfo().has("imgUrl"));
+        assertEquals(null, userInfo().getImgUrl());
     }
 
     @Test
@@ -224,13 +281,43 @@
     }
 
     private String savedAvatar() {
-        // Uploading may be slow, so this wait allows 30000 ms.
-        waitFor("the avatar on the server", 30000, () -> client().userInfo().has("imgUrl"));
-        String url = client().userInfo().get("imgUrl").getAsString();
+        return savedAvatar(null);
+    }
+
+    private String savedAvatar(String previous) {
+        // Uploading may be slow, so this wait allows 30000 ms. Given a previous URL, it goes on
+        // until the server holds a different one, since the old avatar stays there meanwhile.
+        waitFor("the avatar on the server", 30000, () -> {
+            String now = serverAvatar();
+            return now != null && !now.equals(previous);
+        });
+        String url = serverAvatar();
         // The cached profile can lag behind the server, so it is polled separately until it holds
         // the same URL.
         waitFor("the profile cache", () -> url.equals(userInfo().getImgUrl()));
         return url;
+    }
+
+    private String serverAvatar() {
+        // The server only ever replaces imgUrl once it is set, so asking twice is safe.
+        return client().userInfo().has("imgUrl") ? client().userInfo().get("imgUrl").getAsString() : null;
+    }
+
+    private static AvatarActivity avatarScreen(MeFragment me) {
+        me.getView().findViewById(R.id.iv_avatar).performClick();
+        AvatarActivity avatar = MeSteps.next(AvatarActivity.class);
+        avatar.findViewById(R.id.right_icon).performClick();
+        return avatar;
+    }
+
+    // Picks the file of this name from the menu already open; with null bytes the file is not
+    // written, so reading it fails.
+    private static void pick(AvatarActivity avatar, String name, byte[] photo) throws IOException {
+        tapRow(dialog().getWindow().getDecorView(), "从相机选择");
+        ShadowActivity.IntentForResult picker = MeSteps.nextForResult(avatar, null);
+        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        if (photo != null) write(picked, photo);
+        shadowOf(avatar).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
     private static UserInfoDTO userInfo() {
